Tracker start-up leaves no log trace. If applying the user's GDPR choice to one tracker throws, nothing in the log says which tracker failed or which were never reached. Log both on failure, and log a successful start-up, without changing how failures propagate.

The present code walks the `toggles` map, hands each name and toggle to `gdprTrackerState.apply`, and then calls `trackerInitializer.initComplete()`. An exception from `apply` leaves the `forEach` at once, so the trackers later in the map never get the user's choice and `initComplete()` is not called. The exception itself probably comes from inside a tracker's SDK and need not mention the name that was being applied. For a privacy feature, the skipped trackers matter as much as the failing one. A successful run is silent too, so silence in the log proves nothing.

I put a try/catch around the single `apply` call, because that is where the name is in scope. The handler logs the name, the names after it and the exception, then rethrows the same exception. Continuing with the next tracker would be tempting, but it changes behaviour: start-up would be marked complete with one choice not applied. For the logger I choose `java.util.logging`, since `TrackerFanOutTest` constructs `PlayplexTrackers` directly and calls `initialize`, and Android's `Log` would probably need stubbing in a plain JVM test.

Take a throw on the next-to-last entry. Today the caller gets the exception, and nothing here records that one more tracker was left out. With the change the caller gets the same exception, and a SEVERE record names the failing tracker and a list holding exactly the last name. If the last entry throws, that list is empty, printed as `[]`. When nothing throws, one INFO record follows `initComplete()` and lists every key of `toggles`. It says that the GDPR state was applied, not whether each tracker ended up on or off, because this code does not read that result.

A test should make `apply` throw for a middle name and check that the same exception instance reaches the caller, that `initComplete()` is not called, and that the record carries the failing name and the later ones. A second test should check that the INFO record appears only after a full run. Failures while the map is being built, or inside `initComplete()`, still propagate without a record of their own.

@@ -20,6 +20,8 @@
 import com.quadafen.playplex.splash.ThirdPartySdkInitializer
 import com.quadafen.playplex.splash.TrackerInitializer
 import com.quadafen.playplex.splash.loaders.KidsModeConfig
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -76,7 +78,21 @@
             "facebook" to thirdPartySdkInitializer.facebookToggle(config),
             "apptentive" to thirdPartySdkInitializer.apptentiveToggle(config)
         )
-        toggles.forEach { (name, toggle) -> gdprTrackerState.apply(name, toggle) }
+        toggles.forEach { (name, toggle) ->
+            try {
+                gdprTrackerState.apply(name, toggle)
+            } catch (e: Exception) {
+                // Rethrowing skips the trackers that come later, so the record names them as well.
+                val skipped = toggles.keys.dropWhile { it != name }.drop(1)
+                logger.log(Level.SEVERE, "GDPR state failed for tracker $name, trackers not reached: $skipped", e)
+                throw e
+            }
+        }
         trackerInitializer.initComplete()
+        logger.info("Tracker initialization complete, GDPR state applied to ${toggles.keys}")
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(PlayplexTrackers::class.java.name)
     }
 }
